The employee filter has rows that mean "everyone": the one labelled 全部, and any row whose id is "-1" or empty. Such a row lights up only if its exact id is in the selection, so with nobody in particular chosen the filter can show nothing lit at all. If the 全部 row carries some other id, that id also stays in the selection next to the employee tapped afterwards.

An "everyone" row should be lit exactly when no particular employee is selected, and its id should go once one is tapped. Otherwise the text read back should stay as it is.

The adapter has two ideas of what an "everyone" row is, and they disagree. The click listener treats a row as everyone if its text is 全部, or its id is "-1", or its id is null or empty. The highlight knows none of that: isSelected is just currentSelectedId.contains(item.userId). A selection with nobody in particular in it can take several forms, namely an empty list, [""] or ["-1"], and the row lights only for the form that happens to match its own id.

The first consequence shows in multiple mode. Take three rows: 全部 with id "-1", then u1 and u2. With u1 selected, tapping u1 again leaves [""], as the comment on the non-empty rule says. On the rebind, the first row asks whether [""] contains "-1", gets false, and goes dark along with the other two. The filter is effectively on everyone, yet no tag says so. Seeding does the same: a null list passed to updateCurrentSelectedId becomes an empty list, and again no row lights. A row with a null id is worse off, because a list of strings never contains null, so it cannot light at all.

The second consequence sits in the cleanup. Tapping 全部 clears the selection whatever id the row has, because the label alone is enough. Leaving it is handled by removing "-1" and "" only. If the 全部 row has id "0" and the selection is ["0"], tapping u1 in multiple mode finds neither marker, keeps "0", and toggles u1 in, so the comma-joined text reads "0,u1". The existing comment says the markers never sit beside real ids, and for this row the same intent is not met. Whether the server ever sends such an id I don't know, but the label test suggests somebody expects the id to be unreliable.

So I want one definition and to use it in all three places. isAllItem keeps the listener's present conditions: the 全部 label, or an id that is "-1", empty or null. I test item.name rather than the view's text, which amounts to the same thing since the text is set from the name just above, and it lets the rule be applied to rows that are not being bound. With that check going through the set of marker ids, TextUtils has no remaining job, so its import can go.

allIds then gives every id that stands for everyone: the two markers plus the id of each such row in the adapter's data. A tap on a particular employee removes all of those before the toggle. An "everyone" row is lit when every selected id is in that set, which is also true of an empty selection; any other row keeps the plain contains check. In the first example the set is "-1" and "", so [""] lights 全部. In the second it also holds "0", so tapping u1 leaves only u1 and the text reads "u1".

The tempting alternative is to normalise the list itself, rewriting [""] or an empty seed to the id of the 全部 row. I don't want that. getCurrentSelectedString hands the list out as text, and whoever sends it on may well distinguish an empty string from "-1". Deriving the highlight from the list fixes what the user sees and leaves those values alone. The only read-back that differs is the one where an everyone id would have stayed beside a real one.

There are display differences to accept knowingly. A seed of ["-1", "u1"] lights both rows today; afterwards only u1 is lit, since a particular employee is chosen, while the seeded list itself is kept as given until a tap. If the data holds two everyone rows, say one with "-1" and one with an empty id, they light together, which is right because both mean the same thing. An id with no matching row still lights nothing, as an unknown id counts as a particular employee.

The statistics screen builds the adapter with false, so it runs in single mode, where a tap replaces the selection with one id. The cleanup makes no difference to the outcome there, but the highlight does: with an empty selection, its everyone row, if it has one, is now lit from the start. That is the wanted behaviour. The cost is one pass over the rows per everyone row bound and per tap on an employee, which is small for a filter list.

Tests should pin both sides. For the highlight: rows "-1", u1, u2 with selections [], [""], ["-1"] and ["u1"], expecting 全部 lit for the first three and dark for the last, plus a null-id row lit for an empty selection. For the taps: a 全部 row with id "0" followed by u1 in multiple mode should read back "u1", and u1 tapped off again should read back an empty string with 全部 lit.

@@ -2,12 +2,12 @@
  * Shows employees as filter tags whose selection is a list of user ids, bound to each row's
  * TextView through isSelected. Taps edit that list in place and then rebind all rows. In multiple
  * mode a tap toggles an id, and otherwise it replaces the selection with one id.
+ * Rows that stand for everyone are lit exactly when no particular employee is selected.
  * updateCurrentSelectedId seeds the list, and getCurrentSelectedString reads it back as
  * comma-joined text.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,31 +17,30 @@
 class EmployeeFilterTagAdapter(private val multipleModel: Boolean = true) :
     BaseQuickAdapter<EmployeeFilterData, BaseViewHolder>(R.layout.item_textview_option) {
 
+    companion object {
+        private const val ALL_LABEL = "全部"
+
+        // Ids that mean "everyone" whether or not a row carries them.
+        private val ALL_MARKER_IDS = setOf("-1", "")
+    }
+
     private var currentSelectedId: ArrayList<String> = ArrayList()
 
     override fun convert(holder: BaseViewHolder, item: EmployeeFilterData) {
         (holder.itemView as TextView).apply {
             this.text = item.name
 
-            isSelected = currentSelectedId.contains(item.userId)
+            isSelected = isItemSelected(item)
 
             setOnClickListener {
 
-                val force = this.text == "全部"
-
-                // A tap on the fixed label, or on an item whose id is "-1" or empty, starts from a
-                // cleared selection. Any other tap first drops those two marker ids, so they never
-                // sit beside real ids.
-                if (force || item.userId == "-1" || TextUtils.isEmpty(item.userId)) {
+                // A tap on an "everyone" row starts from a cleared selection. Any other tap first
+                // drops the ids that stand for everyone, so they never sit beside real ids.
+                if (isAllItem(item)) {
                     currentSelectedId.clear()
                 } else {
                     //清除全部
-                    if (currentSelectedId.contains("-1")) {
-                        currentSelectedId.remove("-1")
-                    }
-                    if (currentSelectedId.contains("")) {
-                        currentSelectedId.remove("")
-                    }
+                    currentSelectedId.removeAll(allIds())
                 }
 
                 if (multipleModel) {
@@ -52,7 +51,7 @@
                     }
 
                     // Keeps the list non-empty. With u1 selected, tapping u1 again leaves [""],
-                    // and tapping u2 after that gives [u2].
+                    // and tapping u2 after that gives [u2]. [""] lights the "everyone" rows.
                     if (currentSelectedId.isEmpty()) {
                         currentSelectedId.add("")
                     }
@@ -67,6 +66,25 @@
         }
     }
 
+
+    // A row stands for everyone by its fixed label, or by an id that is "-1", empty or missing.
+    private fun isAllItem(item: EmployeeFilterData): Boolean {
+        return item.name == ALL_LABEL || (item.userId ?: "") in ALL_MARKER_IDS
+    }
+
+    // The marker ids plus the id of each "everyone" row, since a labelled row may have any id.
+    private fun allIds(): Set<String> {
+        return ALL_MARKER_IDS + data.filter { isAllItem(it) }.map { it.userId ?: "" }
+    }
+
+    private fun isItemSelected(item: EmployeeFilterData): Boolean {
+        if (isAllItem(item)) {
+            val allIds = allIds()
+            return currentSelectedId.all { it in allIds }
+        }
+
+        return currentSelectedId.contains(item.userId)
+    }
 
     fun updateCurrentSelectedId(selectedList: ArrayList<String>?) {
         currentSelectedId.clear()
